The linking screen sends a request even when it cannot possibly succeed. That happens when the scanned link has an empty "t" value, when this device has no terminal stored, or when the scanned terminal is this device's own terminal. The request goes out and the user waits on the spinner for the server to fail. These cases should be refused on the spot with the usual "unable to link" outcome and no network call.

Today `linkTerminal` hands its argument straight to `sendLinkRequest`. That method builds the payload from `this.email`, `this.terminalId` and the scanned value, signs it with `this.terminalId` and posts it. The comment in `onCreate` says that only the presence of "t" is checked, so "?t=" still goes on to `linkTerminal` as an empty string. The field comment on `terminalId` says it is empty when nothing is stored. Nothing stops a signed request with an empty "idterholo", or one signed for an empty terminal. Nothing stops a request that links a terminal to itself.

The natural place for the check is `linkTerminal`. Both `onCreate` and `onNewIntent` funnel into it, and by then `initViews` has already reloaded `terminalId` from preferences. So the stored value is current for this intent, including a second scan. I considered checking in each intent handler. That would duplicate the logic, as the two handlers already duplicate each other. Putting it in `sendLinkRequest` would mix validation with payload building. For the failure outcome I reuse `showLinkError(null)`, the same path the missing-parameter case uses. It hides the spinner, shows the exit button and sets the fixed unable_to_link text. No new string resource is needed, and all refusals look the same to the user. Each refusal gets its own log line through `AppUtils.logMessage` with the existing "#######[NFCLinkage]" tag, so the reason is still traceable.

For edge cases: `getQueryParameter` may return null for a bare "?t", so the blank check covers null as well as whitespace-only values. The self-link comparison trims both sides so that stray spaces do not defeat it. When the value passes every check, the original untrimmed value still goes to `sendLinkRequest`, so the payload is unchanged for every request sent today. `linkTerminal` is public, and its behaviour now differs for these three inputs. I know of no other code that calls it. The comment in `onCreate` becomes false, so it has to say that `linkTerminal` now rejects an empty value.

Some examples with a stored terminal "T1". With "?t=" the current code sends a signed request with "idterholo" set to "". The new code shows unable_to_link, shows the exit button and sends nothing. With "?t=T1" the current code sends a request linking T1 to itself, and the new code refuses it the same way. With "?t=T2" and no stored terminal, the current code sends "t" as "" signed for an empty terminal. The new code refuses it. With "?t=T2" and stored "T1", behaviour is exactly as before.

A test should launch the activity with each of the three bad inputs. It should assert that no request is made and that the message reads unable_to_link with the exit button visible. A valid pair should still reach the network call with the scanned value intact.

@@ -77,8 +77,8 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         Set<String> names = data.getQueryParameterNames();
-        // Only the presence of "t" is checked, so an empty value such as "?t=" still goes on to
-        // linkTerminal as an empty string.
+        // Only the presence of "t" is checked here; linkTerminal rejects an empty value such as
+        // "?t=" before any request is sent.
         if (names.contains("t")) {
             String t = data.getQueryParameter("t");
             AppUtils.logMessage("#######[NFCLinkage]", " (onCreate) Terminal: " + t);
@@ -115,7 +115,29 @@
         }
     }
 
+    /**
+     * Refuses, without sending anything, a blank terminal, a device with no stored terminal, and
+     * a terminal that is this device's own; each case ends in showLinkError.
+     */
     public void linkTerminal(String terminal) {
+        if (terminal == null || terminal.trim().length() == 0) {
+            AppUtils.logMessage("#######[NFCLinkage]", " (linkTerminal) Terminal: -EMPTY-");
+            showLinkError(null);
+            return;
+        }
+
+        if (this.terminalId == null || this.terminalId.trim().length() == 0) {
+            AppUtils.logMessage("#######[NFCLinkage]", " (linkTerminal) Stored terminal: -NOT FOUND-");
+            showLinkError(null);
+            return;
+        }
+
+        if (terminal.trim().equals(this.terminalId.trim())) {
+            AppUtils.logMessage("#######[NFCLinkage]", " (linkTerminal) Terminal is this device's own terminal");
+            showLinkError(null);
+            return;
+        }
+
         sendLinkRequest(terminal);
     }
 
